The public office dialog shows a phone number for the fire station, police station or hospital, but the number is plain text. Someone who opens the dialog to reach the office has to memorise or copy the number and dial it by hand, which is awkward exactly when it matters most. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. Offices without a number, and devices that cannot dial, such as many tablets, should keep showing it as plain text, as they do today.

Today `initUI` fills the dialog from the `PublicOffice` it received. It sets the marker icon, the title, the two address lines joined by a newline, and finally `phone.setText (this.office.phone)`. The only interactive element is the close button, which may show the rate prompt through `RateHelper` and then finishes. The phone `TextView` gets no listener, so the most useful piece of information for an emergency resource cannot be acted on from the app.

I want a tap on the number to hand it to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms before anything is placed. A mistaken tap in a map-based dialog should never start a call on its own, so dial is the right level of commitment.

Another option is to let the framework do the work with `android:autoLink="phone"` in the layout, or with `Linkify`. The layout is inflated by the base class and is not something I change here. Autolink also guesses which text is a number, and it gives me no hook to record the tap. The screen already reports per-type views through `Metrics.event`, so an explicit listener that logs `"resources-call"` fits the existing pattern. A tap is a meaningful signal about how these dialogs get used.

The intent is built in a small private helper that returns null whenever dialing makes no sense. That happens when `office.phone` is null, when it is empty or only whitespace after trimming, or when `resolveActivity (getPackageManager())` finds nothing that handles `tel:` URIs. A tablet without telephony is the typical case. Checking up front lets me leave the view completely untouched in those cases: no underline, no listener. The dialog then looks and behaves exactly as it does now, with no dead tap target and no crash from `ActivityNotFoundException`. I call `toString()` before trimming so the helper works whether the field is declared as a `String` or another `CharSequence`, since `setText` accepts either.

The number goes through `Uri.encode` before it is put after `"tel:"`. Office data probably contains formatted numbers with spaces, parentheses or a trailing extension with `#`. Parsing those raw could produce a URI the dialer misreads, and a bare `#` would be taken as a fragment and dropped. Encoding keeps the whole string intact, and the dialer decodes it back. Dashes and digits are unreserved, so they pass through unchanged, while `+` is encoded.

Some examples. An office whose phone is "555 123-4567" currently shows that text and does nothing on tap. With the change the text shows the same, underlined, and a tap starts the dialer with `tel:555%20123-4567`, which it shows as 555 123-4567. An office with an empty phone string currently shows an empty row, and after the change it still shows an empty row with no listener, because `TextUtils.isEmpty` rejects the trimmed value. On a device with no dialer, a number such as "911" stays plain text because `resolveActivity` returns null.

To make the number look clickable I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags rather than replacing them, so any flags the layout sets, like anti-aliasing, survive. The intent is captured as a final local so the anonymous listener can use it, in the same anonymous `View.OnClickListener` style the close button already uses. Tapping the number does not finish the dialog. After dialing and coming back, the user still sees the office details, unlike the close button, which always finishes.

Supporting changes: the imports for `Intent`, `Paint`, `Uri` and `TextUtils`, all in the Android framework the file already builds against, and a short update to the class comment so it says the dialog can dial the office. Nothing in `onCreate`, `EXTRA_OFFICE` or the existing metrics events changes, so whatever starts this activity passes the same extra and gets the same behaviour plus the new tap.

For tests, an instrumented test should cover three things. An office with a non-empty phone gives an underlined phone view, and clicking it fires an `ACTION_DIAL` intent whose data is `tel:` followed by the encoded number. An office with a null or blank phone leaves the view unclickable and not underlined. When no activity resolves `tel:` URIs, the view also stays plain. A check that the `"resources-call"` metric is sent once per tap would also be worth having.

@@ -1,6 +1,10 @@
 package com.miritec.android.ui.alerts;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,7 +15,8 @@
 import com.miritec.android.utils.Metrics;
 import com.miritec.android.utils.RateHelper;
 
-/** Activity to display dialog containing info about a public resource*/  
+/** Activity to display dialog containing info about a public resource.
+ *  Tapping the phone number opens the dialer when the device can dial.*/  
 public class OfficeAlert extends BaseActivity
 {
 	/** Extra name for PublicOffice object*/
@@ -79,5 +84,38 @@
 		
 		TextView phone = (TextView)this.findViewById (R.id.phone);
 		phone.setText (this.office.phone);
+		
+		// Let the number be tapped to open the dialer, but only when there is a number and
+		// something on the device can dial it; otherwise it stays plain text
+		final Intent dialIntent = buildDialIntent();
+		if (dialIntent != null)
+		{
+			phone.setPaintFlags (phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phone.setOnClickListener (new View.OnClickListener()
+			{
+				@Override
+				public void onClick (View v) 
+				{
+					Metrics.event("resources-call");
+					startActivity (dialIntent);
+				}			
+			});
+		}
+    }
+    
+    // Build intent opening the dialer with the office phone number filled in, or null if
+    // there is no number or no app able to handle it
+    private Intent buildDialIntent()
+    {
+    	if (this.office.phone == null)
+    		return null;
+    	String number = this.office.phone.toString().trim();
+    	if (TextUtils.isEmpty (number))
+    		return null;
+    	
+    	Intent intent = new Intent (Intent.ACTION_DIAL, Uri.parse ("tel:" + Uri.encode (number)));
+    	if (intent.resolveActivity (getPackageManager()) == null)
+    		return null;
+    	return intent;
     }
 }	// End of OfficeAlert class
